The four one-shot identifiers on this block can only be called synchronously. The future-returning entry point `b` throws for every identifier, even those that `d` reports as supported, so a caller that must not block has no way to ask for the config or settings.

Let `b` answer the same four identifiers with the same reply bytes, and let whoever creates the proxy choose where that work runs; by default it runs on the calling thread. Failures while answering, including refused work, should arrive through the future. Stream and unknown identifiers must still throw immediately, and existing construction must keep working.

The proxy offers two ways to get a single reply, and only one of them works. `e` returns a `byte[]` directly, while `b` has the same parameters, returns a `ListenableFuture`, and goes straight to `throw new IllegalArgumentException`. Its `idx` is used only to build the message. Meanwhile `d` returns true for six identifiers, so a caller that checks `d` first and then picks the future form is told yes and still gets an exception.

This matters because of what `e` does on the caller's thread. It parses the request and, going by the class comment, answers from the current config or settings. Both come from provider-style fields resolved through `get` on each call, and a provider may well do real work the first time it is asked. A caller on a thread that must stay responsive has no option here except to wrap `e` itself.

The reply logic already exists, so the asynchronous form should reuse it rather than repeat it. Copying the four cases into `b` would create a second place where parsing and lookups could drift. I have `b` run `e` inside a `ListenableFutureTask`, which makes the bytes in the future exactly the bytes `e` returns for the same identifier, request and state.

The simplest version would call `e` inside `b` and wrap the result in an immediate future. That satisfies the signature but gives the caller nothing, since the work still happens before `b` returns. The place where the work runs has to be a choice, and the creator of the proxy is the one who knows which threads are suitable. So a second constructor takes an `Executor`, held in `replyExecutor`.

The existing one-argument constructor stays and delegates with `MoreExecutors.directExecutor()`. I prefer that to starting a private pool: a proxy that silently creates threads would surprise its creator, and nothing in this class would ever shut them down. With the direct executor the future is already complete when `b` returns, which is the modest but predictable default, and code that builds the proxy today compiles as before.

Not every identifier belongs in `b`. Two of the six that `d` accepts, 1096794815 and -1062169965, are streams, and a stream has no single reply to put in a future. I therefore need a test for the other four, and `isOneShot` holds it. `b` consults it before creating any task, so stream and unknown identifiers still reach the same `throw` on the caller's thread.

I considered letting `b` accept anything and leaving `e` to reject the bad ones inside the task. That would turn an immediate `IllegalArgumentException` into a failed future, which changes what a caller with a wrong identifier sees today. Checking first keeps a routing mistake loud and separates it from a failure while answering a valid call.

Once `isOneShot` exists, `d` should use it instead of keeping its own copy of the same four numbers. `d` now names the two stream identifiers and defers to `isOneShot` for everything else. The accepted set is still the same six values and every other integer still gives false. The comment about staying in step has to change too, because `b` now depends on that agreement as well.

Failures need some care. `e` declares `InvalidProtocolBufferException`, a checked exception that `b` does not declare, so it could not simply pass through. Running `e` as a `Callable` inside the task settles this: whatever it throws, checked or not, becomes the cause of the `ExecutionException` that `get` on the future raises. A caller then has one place to look for parse errors and provider errors alike.

An executor can also refuse work, for example after it has been shut down. In that case `execute` throws `RejectedExecutionException` and the task never runs. If that escaped from `b`, callers would need both a catch block and a future callback for the same supported call, so I turn it into a failed future with `Futures.immediateFailedFuture`. The refusal stays visible as the failure's cause.

The request array is the other hazard. With a real executor, `e` may parse it after `b` has returned, and a caller that reuses its buffer would change the request underneath the task. `replyLater` clones the array before handing it over. The copy is unnecessary with the direct executor, but I would rather have one rule for both cases than a branch to save a short copy. A null array now fails at the clone, on the calling thread; `e` probably has no use for a null request either.

Take `b(550601787, new byte[0])`. Today it throws `IllegalArgumentException`, although `d(550601787)` is true. With the new code it returns a future whose value equals `e(550601787, new byte[0])`, already done under the default constructor and done once the executor gets to it under the other. By contrast, `b(1096794815, new byte[0])` throws today and keeps throwing, since `isOneShot(1096794815)` is false, while `d(1096794815)` remains true.

There is a timing and threading consequence. With a queued executor, `e` runs later, so the reply reflects the state at that point rather than at the moment `b` was called. The proxy itself adds no mutable state, as both fields are final, but the providers and holders behind `service` must tolerate being read from the chosen thread. That is probably so, yet it still has to be checked before someone passes a background executor, and the constructor comment says as much. I also leave a remark at the top of `e`, so that a future case does not assume the caller's thread.

Tests should pin down a few things. For each of the four identifiers, `b` and `e` should give equal bytes against the same service. With an executor that only collects tasks, the future should stay incomplete until the task is run, and changing the request array in between should not affect the reply. Malformed bytes for -1229548663 should fail the future rather than throw from `b`, and so should an executor that rejects. Finally, both stream identifiers and an arbitrary unknown one should still throw directly from `b`, and `d` should accept the same six values as before.

@@ -1,17 +1,24 @@
 /*
  * Routes calls by integer identifier to an experiment and settings service, as one-shot replies or
  * as streams. d accepts six identifiers. e answers four of them synchronously from the current
- * config or settings. c handles the other two: it subscribes to settings updates and pushes them
- * into a runtime stream writer bound to the caller's handle. b rejects every identifier. Requests
- * that carry experiment keys parse as ExperimentRequest and the rest as the empty message.
+ * config or settings, and b answers the same four through a future, on an executor that the
+ * creator of the proxy may choose. c handles the other two: it subscribes to settings updates and
+ * pushes them into a runtime stream writer bound to the caller's handle. Requests that carry
+ * experiment keys parse as ExperimentRequest and the rest as the empty message.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
 import com.google.android.libraries.blocks.runtime.RuntimeStreamWriter;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedExtensionRegistryLite;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class StreamingProxy extends InstanceProxy {
 
@@ -22,10 +29,33 @@
      */
     public final ExperimentResolver service;
 
+    /**
+     * Runs the one-shot calls that arrive through b. Calls through e and the streams of c never
+     * use it.
+     */
+    private final Executor replyExecutor;
+
+    /**
+     * Creates a proxy that answers b on the calling thread, so its futures are already complete
+     * when b returns.
+     */
     public StreamingProxy(
             ExperimentResolver service
     ) {
+        this(service, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Creates a proxy that answers b on the given executor. The providers behind service are then
+     * resolved and read on that executor's threads, so they must tolerate it. The proxy does not
+     * own the executor and never shuts it down.
+     */
+    public StreamingProxy(
+            ExperimentResolver service,
+            Executor replyExecutor
+    ) {
         this.service = service;
+        this.replyExecutor = replyExecutor;
     }
 
     @Override
@@ -35,6 +65,11 @@
 
     @Override
     public ListenableFuture b(int idx, byte[] abyte0) {
+        // Only the one-shot identifiers have a single reply to put in a future. The stream
+        // identifiers and unknown ones are refused here, on the calling thread.
+        if (isOneShot(idx)) {
+            return replyLater(idx, abyte0);
+        }
         throw new IllegalArgumentException(
                 ArgChecks.surround(
                         idx,
@@ -106,7 +141,7 @@
                 return;
             }
             // Any identifier other than the two stream identifiers throws here, including the four
-            // that d accepts for e.
+            // that d accepts for b and e.
             default:
                 throw new IllegalArgumentException(
                         ArgChecks.surround(
@@ -120,23 +155,22 @@
 
     @Override
     public boolean d(int idx) {
-        // Must stay in step with the cases in c and e: an identifier listed here but served by
-        // neither would pass this check and then throw.
-        switch (idx) {
-            case 550601787:
-            case -1229548663:
-            case -827674897:
+        // The two identifiers listed here are the streams and must stay in step with the cases in
+        // c. All others are one-shot calls, which isOneShot keeps for b and e. An identifier
+        // accepted here but served by none of them would pass this check and then throw.
+        switch (idx) {
             case 1096794815:
-            case -62449909:
             case -1062169965:
                 return true;
             default:
-                return false;
+                return isOneShot(idx);
         }
     }
 
     @Override
     public byte[] e(int idx, byte[] abyte0) throws com.google.protobuf.InvalidProtocolBufferException {
+        // Calls through b end up here too, possibly on a thread of replyExecutor, so no case may
+        // rely on running on the caller's thread. A new case also belongs in isOneShot.
         switch (idx) {
             case 550601787: {
                 ExtensionRegistryLite extensionregistrylite =
@@ -204,4 +238,46 @@
                 );
         }
     }
+
+    /**
+     * Tells whether an identifier is answered by a single reply, and so can be called through both
+     * b and e. Must stay in step with the cases in e.
+     */
+    private static boolean isOneShot(int idx) {
+        switch (idx) {
+            case 550601787:
+            case -1229548663:
+            case -827674897:
+            case -62449909:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Answers a one-shot call on replyExecutor with the bytes that e returns for it. Whatever goes
+     * wrong while answering, a malformed request included, fails the returned future.
+     */
+    private ListenableFuture<byte[]> replyLater(final int idx, byte[] abyte0) {
+        // The request may be parsed after b has returned, when the caller is free to reuse its
+        // array, so the task works on its own copy.
+        final byte[] request = abyte0.clone();
+        ListenableFutureTask<byte[]> task =
+                ListenableFutureTask.create(
+                        new Callable<byte[]>() {
+                            @Override
+                            public byte[] call() throws Exception {
+                                return e(idx, request);
+                            }
+                        }
+                );
+        try {
+            replyExecutor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            // The task will never run, so its own future would never complete.
+            return Futures.immediateFailedFuture(rejected);
+        }
+        return task;
+    }
 }
